When a fight rule check fails, the report only says something like "expected:<52> but was:<60>". It gives no clue which check failed, which round of the time-out test it was, or what state the fighters and clock were in. The meter-filling loop can also give up after its press limit without saying so. The failure then shows up later as a wrong state id, which hides the real cause. Each failing check should name what it was checking and show the fight state at that moment. A meter that never fills should be reported where that happens.

Every assertion in these tests uses the bare `assertEquals(expected, actual)` or `assertTrue(condition)` form. These tests drive a live canvas through key presses and frame waits, so a failure is usually about timing. The opponent may not have reeled yet. The guard may have dropped early. The screen may have moved on. A bare JUnit message shows only the two numbers. In `damageAndGuard`, four assertions compare health or meter values that can look alike: 52 against 60 for the opponent, and `maxHealth` against `health` for the human. From the numbers alone I cannot tell which one failed or what the fighters were doing at the time.

The most misleading case is the loop in `specialMeterAndSlowMotion`. It alternates '2' and '6' for at most 300 presses and stops early once `specialMeter` reaches 100. If the meter never fills, the loop just ends. The test waits for idle, presses '5', and fails on `assertEquals(10, c.fighterHuman.stateId)` with "expected:<10> but was:<0>". That reads as if the special input were broken, when the real cause is that the meter never filled. Adding a check right after the loop that the meter reached 100 pins the failure to its true cause. It sharpens the test and loosens nothing: such a run fails today anyway, just later and under the wrong name.

`timeOutDecision` runs two rounds in a loop. A failure there does not say whether the {100, 59} round or the {100, 60} tie round went wrong. Take round 1: both fighters get their budgets and `roundTimer` is set to 0. If `roundWinner` comes out 0, today's report is "expected:<1> but was:<0>". With a message that names the round and the budgets, the report starts with "round 1 with health 100/60" followed by the state snapshot. That points straight at the tie rule.

I want a single snapshot of the fight, not a different hand-built string at every assertion. So I add one private helper that takes a short description and appends the state these tests already read: `screenState`; the human's `stateId`, `health`, `maxHealth` and `specialMeter`; the opponent's `stateId` and `health`; `speedScale` and `slowMotionTicks`; and the static `roundTimer` and `roundWinner`. Every one of these is already accessed elsewhere in this class in the same way, so the helper relies on nothing new from the game classes. Plain string concatenation matches the file's style and needs no import.

I considered logging to standard output before each check instead. That would clutter every passing run, and the output would be separated from the failure in most reports. The message overload of JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` puts the context right where the failure is read. Int arguments widen to long without trouble. The message is built even when the check passes, but that only costs string building in a test.

Java evaluates all arguments before the call, so the snapshot is taken at the same moment as the actual value being compared, and it cannot describe a later frame. In `damageAndGuard`, the last assertion's expected value already reads `stateId`. The message reads the same fields, so nothing about timing changes. No expected value, bound or wait changes anywhere. The only new behaviour is the meter check, and it can only fail on runs that would already fail a few lines later.

The comments stay true. The comment above the loop still describes ten landed swings of 10 points each. I extend it to say that a meter short of 100 is reported at that point. The class comment about fresh fights and quitting stays as it is.

To check the result, I would force a failure by hand. For example, flip the expected winner of round 1. The message should then lead with the round number and the 100/60 budgets, and the bracketed state should show `timer 0` and the winner actually recorded. Likewise, if the guard drops before the opponent's special lands, the report should show the human's state id and health, not just two health numbers.

@@ -29,6 +29,16 @@
         Game.toFight();
     }
 
+    // Describes both fighters, the speed and the clock, so a failed check shows the fight it met.
+    private String state(String what) {
+        return what + " [screen " + c.screenState
+                + ", human state " + c.fighterHuman.stateId + " health " + c.fighterHuman.health
+                + "/" + c.fighterHuman.maxHealth + " meter " + c.fighterHuman.specialMeter
+                + ", opponent state " + c.fighterOpponent.stateId + " health " + c.fighterOpponent.health
+                + ", speed " + c.speedScale + " slow " + c.slowMotionTicks
+                + ", timer " + GameCanvas.roundTimer + " winner " + GameCanvas.roundWinner + "]";
+    }
+
     // A landed swing costs the opponent its damage; the guard stops the opponent's swings.
     @Test
     public void damageAndGuard() {
@@ -36,37 +46,41 @@
         Game.until(() -> c.fighterOpponent.stateId == 56, 20);
         // The opponent starts with 60 health, and one swing with '2' takes 8, seen once it reels
         // in state 56.
-        assertEquals(60 - 8, c.fighterOpponent.health);
+        assertEquals(state("opponent health after one swing with '2'"), 60 - 8, c.fighterOpponent.health);
         int meter = c.fighterHuman.specialMeter;
         // While '4' guards through the opponent's special, health stays full, the state is 14 and
         // the meter gains 5.
         Game.holdUntil('4', () -> c.fighterOpponent.specialLanded, 200);
-        assertEquals(14, c.fighterHuman.stateId);
-        assertEquals(c.fighterHuman.maxHealth, c.fighterHuman.health);
-        assertEquals(meter + 5, c.fighterHuman.specialMeter);
+        assertEquals(state("human guard state while '4' is held"), 14, c.fighterHuman.stateId);
+        assertEquals(state("human health behind the guard"), c.fighterHuman.maxHealth, c.fighterHuman.health);
+        assertEquals(state("meter gain from guarding, starting at " + meter), meter + 5,
+                c.fighterHuman.specialMeter);
         Game.until(() -> c.fighterHuman.stateId == 18 || c.fighterHuman.stateId == 19, 200);
         // When the guard is dropped, the next hit costs 5 in reel state 18 or 8 in state 19.
-        assertEquals(c.fighterHuman.maxHealth - (c.fighterHuman.stateId == 18 ? 5 : 8), c.fighterHuman.health);
+        assertEquals(state("human health after the unguarded hit"),
+                c.fighterHuman.maxHealth - (c.fighterHuman.stateId == 18 ? 5 : 8), c.fighterHuman.health);
     }
 
     // Ten landed swings fill the meter; the special then spends it and slows time, with the clock stopped.
     @Test
     public void specialMeterAndSlowMotion() {
         Game.press('5');
-        assertEquals(0, c.fighterHuman.stateId);
-        // Alternating '2' and '6' fills the meter in ten landed swings, 10 points each.
+        assertEquals(state("human state after '5' with an empty meter"), 0, c.fighterHuman.stateId);
+        // Alternating '2' and '6' fills the meter in ten landed swings, 10 points each; a meter
+        // still short of 100 when the presses run out is reported here.
         for (int i = 0; i < 300 && c.fighterHuman.specialMeter < 100; i++) {
             Game.press(i % 2 == 0 ? '2' : '6');
         }
+        assertTrue(state("meter full after alternating '2' and '6'"), c.fighterHuman.specialMeter >= 100);
         Game.until(() -> GameScreen.isIdle(c.fighterHuman), 30);
         Game.press('5');
-        assertEquals(10, c.fighterHuman.stateId);
-        assertEquals(0, c.fighterHuman.specialMeter);
-        assertEquals(4, c.speedScale);
+        assertEquals(state("human state after '5' with a full meter"), 10, c.fighterHuman.stateId);
+        assertEquals(state("meter spent by the special"), 0, c.fighterHuman.specialMeter);
+        assertEquals(state("speed scale during the special"), 4, c.speedScale);
         int timer = GameCanvas.roundTimer;
         Game.frames(10);
-        assertTrue(c.slowMotionTicks > 0);
-        assertEquals(timer, GameCanvas.roundTimer);
+        assertTrue(state("slow motion running"), c.slowMotionTicks > 0);
+        assertEquals(state("clock stopped in slow motion"), timer, GameCanvas.roundTimer);
         Game.until(() -> c.fighterOpponent.stateId == 67 || c.screenState == 7, 300);
     }
 
@@ -84,7 +98,8 @@
             GameCanvas.roundTimer = 0;
             Game.frame();
             Game.frame();
-            assertEquals(winners[round], GameCanvas.roundWinner);
+            assertEquals(state("round " + round + " with health " + budgets[round][0] + "/" + budgets[round][1]),
+                    winners[round], GameCanvas.roundWinner);
         }
     }
 }
